Callers open the points details screen by hand-writing the "currentItem" extra key and a bare page number, and nothing in this screen says which number means which tab. The request is also only read when the screen is first created. If an existing instance is brought back with a new intent, such as a single-top launch, the requested tab is ignored and the user stays on whatever page was showing.

Please add a documented way to build the launch intent for a given tab: `PointDetailsActivity.newIntent(context, PAGE_GET or PAGE_PAY)`. Also make a new intent that names a tab switch the pager to it. Existing callers that pass the raw extra must keep working unchanged.

Today onCreate reads the starting page once, with `getIntExtra("currentItem", 0)`, and hands it to `mViewPager.setCurrentItem`. The two pages are added in a fixed order: PointGetFragment first and PointPayFragment second. So 0 means the earned-points list and 1 means the deducted-points list, but only the order of the `fragments.add` calls says so. A caller that wants the deductions tab has to know the key spelling and that the number is 1. The key is a bare string literal, so a typo on either side fails silently and lands the user on page 0.

The second gap is about reuse. The extra is consumed only inside onCreate. When the system delivers a fresh intent to an instance that already exists, onCreate does not run, because of a single-top launch mode or flags a caller adds. The activity does not override onNewIntent, so the new "currentItem" value is probably just dropped, unless the base activity does something with it, which still has to be checked. The pager stays where it was. For a screen that two other activities open, one of them after an exchange succeeds, being asked to show a tab and not doing it is a real gap.

I want to give the screen a small, explicit entry point. I will add public constants for the extra key and for the two page indices, `EXTRA_CURRENT_ITEM`, `PAGE_GET` and `PAGE_PAY`, plus a static `newIntent(Context, int page)` that builds the intent with the extra set. The key keeps the exact value "currentItem". Any caller that already does `new Intent(..., PointDetailsActivity.class)` and puts that extra keeps working byte for byte. Nothing about the intent contract changes; it only gets a name. This needs one new import, `android.content.Context`, which belongs to the platform the file already uses.

Reading the extra moves into one private helper, `readCurrentItem(Intent)`. Both onCreate and the new onNewIntent then interpret the intent the same way, with the same default of `PAGE_GET`. Keeping a single reader avoids the two paths drifting apart, for example one defaulting to 0 and the other to something else. In onCreate the local `it` variable goes away, because `getIntent()` is passed straight to the helper. The comment about the default and clamping moves with it, and now names `PAGE_GET` instead of a bare 0.

For onNewIntent I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that later `getIntent()` calls see the latest request rather than the launch one. I switch the pager only when the new intent actually carries the extra. I considered treating a missing extra as "go to page 0", as onCreate does. That would yank a user off the deductions tab just because some unrelated code brought the activity forward with a plain intent. On a running screen, "no request" should mean "leave it alone". The default only makes sense for the very first page shown. onNewIntent can only run on an instance that has already finished onCreate, so `mViewPager` and its adapter are set by then. No null handling is needed there.

I also want the `currentItem` field to describe the page on screen, not the raw number someone asked for. Right now it holds the extra verbatim. Passing 5 stores 5, even though ViewPager clamps to its last page and shows index 1. Once pages can change after creation, a field that still says 5, or still says 0 after a new intent moved to page 1, is misleading to anyone reading it later. So right after `mViewPager.setCurrentItem(currentItem)` I copy back `mViewPager.getCurrentItem()`. In the existing, empty `onPageSelected` I set `currentItem = i`. That listener is attached after the initial `setCurrentItem`, which is why the explicit copy-back after that call is needed to cover the first page. From then on both swipes and new-intent switches keep the field in step.

I looked at using the tab titles or the fragment list to derive the indices, rather than fixed constants. The index of a page is just its position in `fragments` and in `titles`. Tying the constants to the order in which onCreate adds the fragments is the honest statement of that. I will document on the constants that they follow that order. Something heavier, such as an enum, would be more than two pages need and would not match the style of the file.

Some concrete values follow. With no extra, the old and new lines both show page 0, PointGetFragment, and `currentItem` is 0. With the extra set to 1, both show PointPayFragment, and the field is 1. With the extra set to 5, both show page 1, since ViewPager clamps. The field used to read 5 and now reads 1. Suppose the screen is on page 0 and receives a new intent with the extra set to 1. Today it stays on page 0. With the new lines the pager moves to page 1, `onPageSelected(1)` fires, and the field becomes 1. A new intent with no extra leaves the pager and the field untouched in both versions.

There are two edge cases to respect. First, a negative extra is clamped by ViewPager to 0, the same as before. I do not add my own range check, because the pager already defines the valid range and duplicating it here would only invite disagreement. Second, onNewIntent is only ever invoked if the manifest or the caller's flags allow the instance to be reused. With a standard launch mode it simply never runs, so the new override is harmless there. Whether either caller should add single-top flags is their decision and outside this change.

A test should pin down the following. `newIntent(context, PAGE_PAY)` produces an intent whose "currentItem" extra is 1 and whose component is this activity. Launching with that intent shows the second page. Launching with no extra shows the first page. Delivering a new intent with `PAGE_PAY` to an instance on the first page moves it to the second. Delivering a new intent without the extra leaves the page unchanged. And `getIntent()` returns the latest intent after a new one arrives.

@@ -6,6 +6,7 @@
  */
 package com.soldabex.feature_point.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,24 @@
     private String[] titles = {"积分赚取", "积分扣减"};
     int currentItem = 0;
 
+    /** Intent extra holding the index of the page to show. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /** Index of the points-earned page; follows the order in which onCreate adds the fragments. */
+    public static final int PAGE_GET = 0;
+    /** Index of the points-deducted page; follows the order in which onCreate adds the fragments. */
+    public static final int PAGE_PAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on {@code page}, one of {@link #PAGE_GET} or
+     * {@link #PAGE_PAY}. If a running instance receives it as a new intent, the pager switches
+     * to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PointDetailsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +72,9 @@
             }
         });
 
-        Intent it = getIntent();
-        // Index of the first page shown, 0 when the extra is absent; ViewPager clamps an
+        // Index of the first page shown, PAGE_GET when the extra is absent; ViewPager clamps an
         // out-of-range value to its page range.
-        currentItem = it.getIntExtra("currentItem", 0);
+        currentItem = readCurrentItem(getIntent());
 
         Bundle bundle = new Bundle();
         Fragment mFragment0 = new PointGetFragment();
@@ -82,6 +100,8 @@
 
         // 设置当前显示某个页面
         mViewPager.setCurrentItem(currentItem);
+        // Store the page actually shown, after ViewPager's clamping, not the raw request.
+        currentItem = mViewPager.getCurrentItem();
         // A limit equal to the page count, here 2, keeps both fragments alive while the user
         // switches pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -94,6 +114,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keep currentItem in step with the page on screen, whether the user swiped
+                // or a new intent selected it.
+                currentItem = i;
             }
 
             @Override
@@ -102,4 +125,20 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; an intent without the extra keeps
+        // the page the user is on.
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            mViewPager.setCurrentItem(readCurrentItem(intent));
+        }
+    }
+
+    /** Page requested by {@code intent}, PAGE_GET when it carries no EXTRA_CURRENT_ITEM. */
+    private static int readCurrentItem(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_GET);
+    }
 }
